The send-code countdown outlives the dialog. If the user closes the dialog with the close icon while the countdown runs, or while a send request is still pending, the timer keeps ticking once a second into a dialog nobody sees and holds on to it until the minute is up. Closing the dialog should stop the countdown and leave the send button usable.

Today a successful send calls countDownTimer.start() in the onSuccess callback of sendVerificationCode. Nothing ever stops that timer. The dialog can be closed at any moment through the close icon, and nothing in the closing path touches countDownTimer. So the timer runs its full sixty seconds, calling setText on sendCodeView every second, and keeps the dialog reachable the whole time. There is a second path to the same state. The close icon stays active while a send request is in flight, so a success that arrives after the dialog has closed still starts a fresh countdown for a dialog that is already gone.

Dialog gives a natural place to clean this up. onStop runs when the dialog is dismissed, and it only runs after onCreate has built the timer, so countDownTimer is never null there. I override it to call countDownTimer.cancel(). Cancelling alone would leave the button disabled with a stale label such as "42s". To undo that I call countDownTimer.onFinish() myself, since that method already re-enables sendCodeView and restores the mf_send_code text. This avoids copying those two lines into a second place. If no countdown was running, onFinish just sets the same enabled state and label again, which is harmless, because the label it writes is probably what the layout shows initially.

For the late reply I guard the start with isShowing(). isShowing() is false once the dialog has been dismissed, and onStop has already put the button back by then, so the reply only shows its toast. A late onFailed needs no change. It re-enables a button that is already enabled and writes into the error text, which any later edit clears.

One consequence needs stating. Reopening the same instance after a close now shows an enabled send button, not a countdown left over from before. I accept that, because the sixty seconds only throttle the interface and the server probably enforces its own limit on codes. The class comment still holds, since the countdown keeps the button disabled while the dialog is showing. The spinner, the validation and bindMobile are unaffected.

As an example, suppose a code is sent and the user taps close with 42500 ms left. Today the label would read 42s, ticks continue into the hidden view until 0, and a reopen about twelve seconds later shows "30s" with the button disabled. With the fix the timer is cancelled at the close, the button is enabled with the send label, and a reopen shows it ready. In a second case the user taps send and closes before the reply arrives. Today the success starts a minute-long countdown on the closed dialog. With the fix only the toast appears. A test should dismiss the dialog mid-countdown and check that sendCodeView is enabled, that its text matches mf_send_code, and that advancing the clock changes nothing. Another test should deliver a send success after dismissal and check that no countdown begins.

@@ -128,11 +128,28 @@
 
             @Override
             public void onSuccess(String msg) {
-                // the send button is re-enabled when the countdown finishes
-                countDownTimer.start();
+                // The send button is re-enabled when the countdown finishes. A reply that arrives
+                // after the dialog has closed starts no countdown, since onStop has already put
+                // the send button back and nobody would see the timer.
+                if (isShowing()) {
+                    countDownTimer.start();
+                }
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Stops a running countdown when the dialog closes, so the timer no longer ticks into hidden
+     * views or keeps the dialog referenced. Cancelling alone would leave the send button disabled
+     * with a stale seconds label, so onFinish is called to restore it. A reopened dialog therefore
+     * starts with the send button ready.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
     }
 
     @Override
